Every dialog built on this base is forced to fill the whole screen, with a transparent background, centred. A dialog that should be a card, such as 80% of the screen width or wrap-content height at the bottom, has to override onStart, call super and then overwrite the window attributes itself. The dim behind the dialog also cannot be set. That logic ends up copied into each subclass, and every subclass has to get the ordering right.

The base class should let a subclass declare its size (fixed or as a share of the screen), gravity and dim amount. It should also be possible to reapply these while the dialog is showing. Dialogs that declare nothing must look exactly as they do today.

Today onStart takes the window of the stored dialog and gets its attributes. It sets gravity to Gravity.CENTER and width and height to WindowManager.LayoutParams.MATCH_PARENT. It sets a transparent ColorDrawable as the background and writes the attributes back with setAttributes. Nothing in that path can be configured. The file's own header says so: a subclass that wants another size calls super.onStart first and then overwrites the attributes. At least one subclass in the program, CoinLoadDialogFragment, overrides onStart, and LoadingDialogFragment calls super.onStart. So that workaround is probably already being copied around.

The cost is more than a few repeated lines. A subclass that overwrites the attributes has to fetch the window again, null-check it, edit the parameters and call setAttributes a second time. If it forgets setAttributes, or runs its code before super.onStart, the base class wins and the dialog goes back to full screen. Sizing relative to the screen, which is the usual need for a card-style dialog, also means each subclass reaches for display metrics on its own.

What I want is a set of overridable hooks that onStart reads. They are width, height, gravity, a width share and a height share of the screen, and a dim amount. The defaults must reproduce today's values exactly. Width and height default to MATCH_PARENT and gravity to CENTER. Both shares default to 0F, which means "not used". The dim amount defaults to -1F, which means "leave the theme's value alone". With those defaults, a subclass that overrides nothing gets the same window as now.

I considered a builder-style configuration object, or setter methods that store fields before show is called. Both fit the existing pattern less well. The class already uses overridable hooks, getLayoutId and shouldInterceptBack, to let subclasses describe themselves. Size and gravity are properties of the dialog type rather than of a single show call, so plain overridable methods match the file's own style. I keep them public like shouldInterceptBack, so a subclass can widen nothing by accident.

The actual window work moves out of onStart into a protected method, applyWindowLayout, which takes a non-null Window. onStart keeps its null checks on dialog and on the window and then delegates. I also add a public updateWindowLayout. It reapplies the layout when the dialog exists and is showing, which covers a subclass whose content changes size after it appears, for example after a list finishes loading. It checks isShowing because reapplying attributes to a window that is not attached has no visible effect, and onStart will apply them anyway the next time.

Screen-relative sizes need the screen size. I take it from window.getContext().getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. Using the window's context rather than requireContext() avoids an exception if updateWindowLayout is ever called while detached. The dialog guard makes that unlikely, but the window's context is always there when the window is. Turning a share into pixels is a small static helper placed next to the other static helpers at the bottom of the class. If the share is greater than 0F, it returns Math.round(screenSize * Math.min(percent, 1F)). Otherwise it returns the fallback, which is the fixed width or height hook. Clamping at 1F keeps a careless 1.2F from producing a window larger than the display.

Some examples on a 1080 by 2340 pixel display. With the defaults, the width share is 0F, so resolveWindowSize returns the fallback MATCH_PARENT, which is -1. The height likewise comes out as -1 and gravity stays CENTER, the same as the current hard-coded lines. A subclass that returns 0.8F from getWindowWidthPercent and WRAP_CONTENT from getWindowHeight gets a width of Math.round(1080 * 0.8F), which is 864, and a height of -2. Under the present code, that subclass would get -1 and -1 unless it overrode onStart itself.

The dim amount needs a little care. WindowManager.LayoutParams.dimAmount only takes effect while FLAG_DIM_BEHIND is set. A negative value from getWindowDimAmount leaves both the field and the flag untouched, so the theme set in onCreate through setStyle with R.style.eighty_alpha_000000 keeps deciding. A value of exactly 0F clears FLAG_DIM_BEHIND, because asking for no dim should mean no dim layer at all. A positive value is clamped to at most 1F, stored in dimAmount, and the flag is set. For example, 0.5F gives dimAmount 0.5F with the flag on, and 3F is stored as 1F.

The transparent background stays unconditional. It is part of what the base class promises: the inflated rootView draws its own background, and the header describes it that way. Making it optional would be a separate feature, and nobody needs it today. The order inside applyWindowLayout also stays the same: read the attributes, change them, set the background drawable, then call setAttributes. The scaleRatio call that sat between the size lines and the background line moves along with them into applyWindowLayout.

Compatibility with existing subclasses is the main edge case. A subclass that overrides onStart, calls super.onStart and then rewrites the attributes still works unchanged. super.onStart applies the defaults as before, and the subclass's later setAttributes call overrides them, just as it does now. Subclasses that only define getLayoutId see no difference. The new hook names are prefixed getWindow, such as getWindowWidth and getWindowGravity, to lower the chance of clashing with a method a subclass already declares with a different return type. Whether any subclass already has such a method still has to be checked before this lands.

Nothing about dismiss, safeDismiss, show or the back-key handling in onCreateDialog is touched. These hooks only change what happens to the window attributes. The shared dialog field is still set only in onCreateDialog, and onStart still does nothing when it is null.

The comments need to follow the code. The header comment currently says onStart stretches the window to match its parent and that subclasses overwrite attributes after super.onStart. That stops being the only way, so I rewrite it to describe the hooks and updateWindowLayout and to say that the old override style still works. The short Chinese class Javadoc lists the class's main features, so it gets one more line about configurable size, position and dim. The old inline comments about editing the attributes in place move into applyWindowLayout with the code they describe. The onStart Javadoc about size, position and background still holds, so it stays.

A test should pin down the defaults first. After onStart on a subclass that overrides nothing, the window attributes should show width -1, height -1, Gravity.CENTER, and a dimAmount and flags equal to what the theme produced. It should check that a width share of 0.8F on a known display width gives the rounded pixel value, that a share above 1F is clamped to the full screen size, and that a share of 0F falls back to the fixed width hook. For the dim amount, the test should cover -1F leaving the flags alone, 0F clearing FLAG_DIM_BEHIND, and 0.5F setting it. Finally, updateWindowLayout should do nothing before onCreateDialog has run, and it should reapply changed hook values while the dialog is showing.

@@ -2,9 +2,12 @@
  * Base class for full-screen dialog fragments that ignore outside touches and are not cancelable.
  * Subclasses supply a layout through getLayoutId, which onCreateView inflates into rootView.
  * onCreateDialog builds the Dialog and stores it in the shared dialog field, which onStart,
- * dismiss and safeDismiss later read. onStart stretches the window to match its parent with a
- * transparent background, so a subclass that wants another size calls super.onStart first and then
- * overwrites the attributes.
+ * dismiss and safeDismiss later read. onStart hands the window to applyWindowLayout, which sets a
+ * transparent background and takes the size, gravity and dim amount from overridable hooks
+ * (getWindowWidth, getWindowHeight, getWindowWidthPercent, getWindowHeightPercent,
+ * getWindowGravity, getWindowDimAmount). Their defaults keep the window centred and matching its
+ * parent. updateWindowLayout reapplies the hooks while the dialog is showing. A subclass may still
+ * call super.onStart first and then overwrite the attributes itself.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
  * 弹框fragment基类
  * <p>
  * 主要定制特色：点外部不消失、不可cable
+ * 子类可通过 getWindowXxx 系列方法定制弹框的宽高、位置和背景变暗程度
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     public View rootView;  //根view
@@ -61,6 +66,62 @@
      */
     public boolean shouldInterceptBack() {
         return true;
+    }
+
+    /**
+     * 弹框宽度，默认铺满。可返回像素值、MATCH_PARENT或WRAP_CONTENT，
+     * getWindowWidthPercent 大于0时忽略此值
+     *
+     * @return
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 弹框高度，默认铺满。可返回像素值、MATCH_PARENT或WRAP_CONTENT，
+     * getWindowHeightPercent 大于0时忽略此值
+     *
+     * @return
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 弹框宽度占屏幕宽度的比例，大于1按1处理，小于等于0表示不使用比例
+     *
+     * @return
+     */
+    public float getWindowWidthPercent() {
+        return 0F;
+    }
+
+    /**
+     * 弹框高度占屏幕高度的比例，大于1按1处理，小于等于0表示不使用比例
+     *
+     * @return
+     */
+    public float getWindowHeightPercent() {
+        return 0F;
+    }
+
+    /**
+     * 弹框位置，默认居中
+     *
+     * @return
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 背景变暗程度，大于1按1处理，等于0不变暗，小于0保持主题默认
+     *
+     * @return
+     */
+    public float getWindowDimAmount() {
+        return -1F;
     }
 
     @Override
@@ -123,20 +184,48 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // The attributes are edited in place and then reapplied with setAttributes, so the
-                // new gravity and size take effect.
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                //  设置宽高
-                layoutParams.gravity = Gravity.CENTER; //居中
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                scaleRatio(0.7015163936122187);
-                //设置dialog的背景穿透
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(layoutParams);
+                applyWindowLayout(window);
             }
         }
         labelRatio("xlhqpj", "axkagseoir", 0.026072562F);
+    }
+
+    /**
+     * 按 getWindowXxx 系列方法设置 window 的宽高、位置、背景变暗程度，并设置背景穿透
+     */
+    protected void applyWindowLayout(@NonNull Window window) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        // The attributes are edited in place and then reapplied with setAttributes, so the
+        // new gravity and size take effect.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        //  设置宽高和位置
+        layoutParams.gravity = getWindowGravity();
+        layoutParams.width = resolveWindowSize(getWindowWidthPercent(), metrics.widthPixels, getWindowWidth());
+        layoutParams.height = resolveWindowSize(getWindowHeightPercent(), metrics.heightPixels, getWindowHeight());
+        // A negative dim amount leaves the theme's dim untouched; 0 removes the dim layer.
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount == 0F) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else if (dimAmount > 0F) {
+            layoutParams.dimAmount = Math.min(dimAmount, 1F);
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        scaleRatio(0.7015163936122187);
+        //设置dialog的背景穿透
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 弹框显示中时重新应用宽高、位置等设置，例如内容变化后需要调整大小
+     */
+    public void updateWindowLayout() {
+        if (dialog != null && dialog.isShowing()) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowLayout(window);
+            }
+        }
     }
 
 
@@ -200,6 +289,16 @@
         return 0.8456520610489531;
     }
 
+    /**
+     * 比例大于0时按屏幕尺寸换算成像素（比例最大按1处理），否则返回 fallback
+     */
+    private static int resolveWindowSize(float percent, int screenSize, int fallback) {
+        if (percent > 0F) {
+            return Math.round(screenSize * Math.min(percent, 1F));
+        }
+        return fallback;
+    }
+
     public void onAction(int action) {
     }
 
